The app list in the status bar color screen shows a package once for every launcher activity it has. An app with two launcher entries appears as two rows. Both rows edit the same saved color, so the list looks like it offers two separate settings when there is only one. The list should show each app once, whatever number of launcher activities it declares. That row should be the app's main entry, meaning the one a launcher opens for the package, so its label and icon are the ones the user expects. The order of the list should otherwise stay as it is.

Today onCreate asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It copies each ResolveInfo into activityList without looking at it and hands that list to AppListAdapter. The comment above the loop already admits the weakness: a package with several launcher activities shows up once per activity. Each of those rows writes the same key, because onItemClick takes only info.activityInfo.packageName and passes it to ColorSetListener as the key in "colorPrefs". The setting is per package, but the list is per activity, and that mismatch is the bug.

Take a package whose two launcher activities resolve in the order Settings and then Main, with Main being what the launcher opens. Under the present lines activityList holds two ResolveInfo objects for that package and the list shows two rows. Tapping either one and entering a color stores a single entry under the package name, and the second save simply overwrites the first. Under the new lines the list holds one ResolveInfo for that package, the one for Main, and it sits where the package first appeared, which is the slot Settings used to take.

To collapse the duplicates I group by package name in a LinkedHashMap<String, ResolveInfo>. I chose the linked map over a plain HashSet of seen names for two reasons. It keeps the order queryIntentActivities returned, so apps do not reshuffle. And it lets me replace the representative for a package later in the loop without moving it, because put on an existing key in a LinkedHashMap keeps the original insertion position. activityList is then built from byPackage.values(), so the adapter still receives a List of ResolveInfo and nothing in AppListAdapter or in the click handling needs to change.

I also have to decide which activity stands for the package. Keeping whichever comes first would be the smallest fix. But the adapter probably draws the row's label and icon from the ResolveInfo, so the first match could show a secondary entry's name. The platform already defines the main entry: getLaunchIntentForPackage returns the intent a launcher would fire for the package, and its component names the activity. A small private helper, isDefaultLauncherActivity, compares info.activityInfo.name with that component's class name. In the loop, the first ResolveInfo for a package is always stored. A later one replaces it only when the helper says it is the default. This means a package always gets a row, even when the helper can never confirm a match.

There are edge cases in the helper. getLaunchIntentForPackage can return null, for example for a package that was removed while the screen was opening. The component of the returned intent can also in principle be null. In both cases the helper returns false and the first-seen activity is kept. A package with one launcher activity never reaches the helper at all, since containsKey is false on its only visit, so the common case costs no extra lookup. The helper does call the PackageManager once for each duplicate row. Duplicates are rare, so that is a small price for opening the screen.

Nothing outside the file depends on the shape of activityList beyond its being a List of ResolveInfo. ColorSetListener still receives this activity, the EditText, the prefs and the package name. ColorDialogCancelListener is still built from the activity alone. Both constructors stay exactly as they are used today. The stored format in "colorPrefs" does not change either: the key is still the package name, so colors saved before this change still apply.

Some comments become false and must be mended. The one above the loop has to say that rows are now collapsed per package and which activity wins. The one in onItemClick should note that the row's package is unique in the list. I also add a short clause to the file header saying each app is listed once. New imports for Map and LinkedHashMap are needed alongside the existing java.util ones, and ArrayList remains in use for building the final list.

A test should pin down three things. A package with two launcher activities yields exactly one row. The row it yields is the one whose class name matches the launch intent's component, regardless of which of the two resolved first. And packages keep their relative order from queryIntentActivities. A fourth case worth covering is a package whose launch intent comes back null: it must still appear, represented by its first activity.

I keep the loop in its existing style, with the Object iteration and cast to ResolveInfo, and the raw List for the adapter, rather than converting the method to generics. That would be a separate clean-up, and the adapter's constructor signature is not something I want to touch for this fix.

@@ -1,5 +1,6 @@
 /*
- * Lists every app with a launcher entry and lets the user give one a status bar color. A tap opens
+ * Lists every app with a launcher entry, once per package, and lets the user give one a status
+ * bar color. A tap opens
  * a dialog with a text field. ColorSetListener saves the entry under the app's package name in the
  * "colorPrefs" store, the same store MainActivity seeds on first start. ColorDialogCancelListener
  * closes the dialog without saving.
@@ -23,7 +24,9 @@
 import com.welvelia.mstatusbar.adapter.AppListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -41,14 +44,21 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager = getPackageManager();
         List availableActivities = packageManager.queryIntentActivities(mainIntent, 0);
-        List activityList = new ArrayList();
 
-        // Copies the results into a new list for the adapter; a package with several launcher
-        // activities appears once per activity, and each of its rows writes the same key.
+        // Colors are stored per package, so a package with several launcher activities is
+        // collapsed into one row. The first activity seen keeps the package's place in the list;
+        // it is replaced by the package's default launcher activity if that comes later.
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<String, ResolveInfo>();
         for(Object ri:availableActivities){
             ResolveInfo info= (ResolveInfo) ri;
-            activityList.add(info);
+            String packageName = info.activityInfo.packageName;
+            if(!byPackage.containsKey(packageName)){
+                byPackage.put(packageName, info);
+            } else if(isDefaultLauncherActivity(info)){
+                byPackage.put(packageName, info);
+            }
         }
+        List activityList = new ArrayList(byPackage.values());
         listView = (ListView) findViewById(R.id.appList);
         listView.setAdapter(new AppListAdapter(this, activityList, packageManager));
         listView.setOnItemClickListener(this);
@@ -57,7 +67,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter's item is the ResolveInfo for that row; only its package name is used.
+        // The adapter's item is the ResolveInfo for that row; only its package name is used,
+        // and each package has exactly one row.
         ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
         String packageName = info.activityInfo.packageName;
 
@@ -78,4 +89,13 @@
 
         dialog.show();
     }
+
+    // True if this activity is the one a launcher would open for its package.
+    private boolean isDefaultLauncherActivity(ResolveInfo info){
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+        if(launchIntent == null || launchIntent.getComponent() == null){
+            return false;
+        }
+        return info.activityInfo.name.equals(launchIntent.getComponent().getClassName());
+    }
 }
